The shop page has three product filters: the price bar, the category spinner and the name search. Each one currently ignores the other two. Picking a category brings back products outside the chosen price range. Moving the price bar drops the name search, even though the search text stays in the field. So the grid often disagrees with the controls the user can see.

The filters should combine. Changing any one of them should keep the other two in effect, so the grid always matches the chosen price range, category and search text together.

Today each filter writes its own result straight into the grid's adapter. `loadGridBasedOnOffer` filters `productListItems` by whole-number price within the spinner's category. It stores the result in both the adapter and `actualproductListItems` and notifies. Its own comment admits that the search text is not reapplied afterwards.

The spinner's `onItemSelected` does its own filtering. Position 0 puts the whole `productListItems` back. Any other position keeps the products whose `child_item_subcategory` equals the category name. Its comment says the price range is not applied there. The text watcher calls `checkAndSetGridView`, which narrows `actualproductListItems` by name. So search is the only filter that already respects both others, and only because it runs last.

The root cause is that the fragment does not remember the chosen price range. The range exists only as arguments inside the seek bar listener, so the spinner has no way to reuse it. The search text is never read back from the field. The fix therefore needs a small amount of state plus some rewiring.

`loadGridBasedOnOffer` already reads the spinner's selected category itself. It also already treats "full range and no category" as the unfiltered list. That makes it the natural single place where price and category combine.

I will keep three fields: `selectedMinPrice`, `selectedMaxPrice` and `priceBarMax`. The seek bar listener writes the chosen min and max before it calls `loadGridBasedOnOffer`. `loadSeekBar` resets all three to the new bar's full span right after clearing `lnrSeek`. A rebuilt bar starts at 0..maxvalue, so the remembered range must match it. This matters because `LoadProductList` rebuilds the bar with the highest parsed price.

The spinner's listener then shrinks to a delegation. It still sets the text colour and still logs the category name for non-zero positions. Then it calls `loadGridBasedOnOffer(selectedMinPrice, selectedMaxPrice, priceBarMax)` inside the existing try/catch.

The delegation is safe because, inside `onItemSelected`, the spinner's selected position equals `position`. The selected item is `categoriesArray[position]`, which is `categories.get(position - 1).categoryName`. So the category `loadGridBasedOnOffer` reads is the same name the old loop compared against, and the match stays exact and case-sensitive.

For the search text, the end of `loadGridBasedOnOffer` changes. It stores the result as `actualproductListItems` and then calls `checkAndSetGridView` with the text currently in the search field. With an empty key, that method sets the adapter's list to `actualproductListItems` itself and notifies, which is exactly what happens today. With a key, the name search narrows the fresh price and category result.

A small helper, `currentSearchKey`, returns the field's text. It returns "" when `search_view_edittext` has not been found yet. The field is looked up in `onCreateView` before any data arrives, so that case is unlikely but cheap to cover.

I considered the alternative the code hints at: copying the price check into the spinner listener, and the search loop into the price path. That would triplicate the filtering. The filters would drift apart again the next time one of them changes.

A single path also keeps the two "reset" cases consistent. Full range plus "select" still shares `productListItems` itself, as the existing comment in `loadGridBasedOnOffer` says. That means a later name search still covers every product.

The startup sequence must still fill the grid. `LoadProductList.onPostExecute` calls `loadSeekBar(rootView, max)`, then `loadSubcategories`, then `loadProductsScreen(0)`, which installs a new empty `ProductListAdapter`. The grid is probably refilled when the freshly set spinner adapter reports position 0. With the new lines, that call becomes `loadGridBasedOnOffer(0, max, max)` with no category. It yields `productListItems` unfiltered, and with an empty search field it lands in the adapter just as the old position-0 branch did. If the user already typed something before products arrived, that text now applies immediately, which is the point of the change.

Two edge cases differ slightly. First, the old position-0 branch would assign `productListItems` to the adapter even if it were null, while `loadGridBasedOnOffer` does nothing when it is null. The spinner is only filled after a non-null result, so this should not occur in practice. Second, a subcategory that is null would still throw inside the loop, and the spinner's catch prints it as before. From the price bar that exception was already uncaught, and that stays the same.

Here is an example. Take three products: Green Tea priced "5" in Drinks, Coffee priced "12" in Drinks, and Mug priced "n/a" in Kitchen. The bar is 0..12.

Suppose the user drags to 0..10. The grid shows Green Tea and Mug, because "n/a" fails parseInt and min is 0. That result is the same before and after the change. If the user then picks Drinks, the old listener shows Green Tea and Coffee, ignoring price. The new one calls `loadGridBasedOnOffer(0, 10, 12)` with category Drinks, so Coffee fails the price check and only Green Tea shows.

In a second case, the user types "tea" on the full range, then drags the bar to 0..10. Today the grid jumps to Green Tea and Mug while the field still reads "tea". With the new lines it shows only Green Tea.

The field comment on `productListItems` says the spinner's "select" and the full price range reset the grid to it. That now needs the full range and an empty search as well, so I will reword it. The comment replacing "The search text is not reapplied" will say the current text is applied. The old spinner comment about the price not being applied goes away together with the branch it described.

A test should pin down three things. Narrowing the price, then picking a category, keeps both constraints. Typing a search term, then moving the bar, keeps the term applied. Returning the spinner to "select" with a narrowed range shows the price-filtered list, not the full one. A fourth check should confirm that rebuilding the bar through a reload resets the remembered range, so "select" with a fresh bar shows everything again.

@@ -181,6 +181,19 @@
 	}
 
 	/**
+	 * Text currently typed in the search field, or "" before the field is found, so a price or
+	 * category change can narrow its result by the same name search.
+	 */
+	String currentSearchKey() {
+
+		if (search_view_edittext == null) {
+			return "";
+		}
+
+		return search_view_edittext.getText().toString();
+	}
+
+	/**
 	 * Case-insensitive substring match on child_item_name over actualproductListItems. Example:
 	 * key "tea" keeps "Green Tea" and drops "Coffee". An empty key shows the base list itself, not
 	 * a copy; a null base leaves the grid empty.
@@ -221,14 +234,27 @@
 	}
 
 	/**
+	 * Price range currently chosen on the bar and the bar's upper bound. The spinner reuses them,
+	 * so picking a category keeps the chosen prices.
+	 */
+	int selectedMinPrice = 0;
+	int selectedMaxPrice = 0;
+	int priceBarMax = 0;
+
+	/**
 	 * Clears lnrSeek first, so calling it again (with 0 at start, then with the highest price)
-	 * leaves a single bar.
+	 * leaves a single bar, and resets the remembered range to the new bar's full span.
 	 */
 	void loadSeekBar(View rootView, int maxvalue) {
 
 		LinearLayout lnrSeek = (LinearLayout) rootView
 				.findViewById(R.id.lnrSeek);
 		lnrSeek.removeAllViews();
+
+		// A rebuilt bar starts at its full range, so the remembered selection starts there too.
+		selectedMinPrice = 0;
+		selectedMaxPrice = maxvalue;
+		priceBarMax = maxvalue;
 
 		// Create RangeSeekBar as Integer range between 0 and maxvalue
 		RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(0, maxvalue,
@@ -263,6 +289,9 @@
 
 				txtEnd.setText(maxValue + "KD");
 
+				selectedMinPrice = minValue;
+				selectedMaxPrice = maxValue;
+
 				// maxvalue is the bar's upper bound captured when it was built; it tells
 				// loadGridBasedOnOffer that the full range is selected.
 				loadGridBasedOnOffer(minValue, maxValue, maxvalue);
@@ -337,12 +366,11 @@
 
 			}
 
-			productListAdapter.productListItems = productListItemsNew;
-			// The search text is not reapplied; the grid shows the price result until the search
-			// field changes again.
+			// The result becomes the search base, and the text already in the search field is
+			// applied to it at once, so the grid shows all three filters together.
 			actualproductListItems = productListItemsNew;
 
-			productListAdapter.notifyDataSetChanged();
+			checkAndSetGridView(currentSearchKey());
 
 		}
 
@@ -512,45 +540,19 @@
 				try {
 					((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
 
-					// Position 0 drops the category filter and restores the full product list,
-					// also as the search base. The price range is not applied here.
-					if (position == 0) {
-
-						productListAdapter.productListItems = productListItems;
-
-						actualproductListItems = productListItems;
-						productListAdapter.notifyDataSetChanged();
-
-					} else {
+					// Position 0 drops the category filter; any other position keeps only that
+					// subcategory (exact, case-sensitive match). Either way the chosen price range
+					// and the search text still apply.
+					if (position > 0) {
 
 						String name = categories.get((position - 1)).categoryName;
 
 						Log.i("MainFragment", "Data  " + name);
 
-						ArrayList<ProductListItem> productList = new ArrayList<ProductListItem>();
-
-						if (productListItems != null) {
-
-							for (int j = 0; j < productListItems.size(); j++) {
-
-								// Exact, case-sensitive match on the subcategory name.
-								if (productListItems.get(j).child_item_subcategory
-										.equals(name)) {
-
-									productList.add(productListItems.get(j));
-
-								}
-
-							}
-
-							productListAdapter.productListItems = productList;
-
-							actualproductListItems = productList;
-
-							productListAdapter.notifyDataSetChanged();
-						}
-
 					}
+
+					loadGridBasedOnOffer(selectedMinPrice, selectedMaxPrice, priceBarMax);
+
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -975,8 +977,8 @@
 	}
 
 	/**
-	 * Full product list from the last LoadProductList; the spinner's "select" and the full price
-	 * range reset the grid to it.
+	 * Full product list from the last LoadProductList; the grid shows all of it when the spinner
+	 * is on "select", the bar covers its full range and the search field is empty.
 	 */
 	ArrayList<ProductListItem> productListItems;
 
